When a forum timer check fails, the report gives little to go on. A missing timer just says "no timeout thread", and it does not say which page was started. If several new threads appear, one is picked silently. An exception on the timer shows up only as a list entry, with no stack trace. Failures should name the page, the threads and the real cause.

The helper `pageStarted` takes a snapshot of the live threads, calls `onPageStarted`, and returns the first thread that was not in the snapshot. If there is none, it throws `AssertionError("no timeout thread")`. That message does not say which URL was started, so in a test that starts two pages it is unclear which call failed. The other weakness is quieter. If the callback, or anything else running at the same time, starts more than one thread, the loop returns whichever one it meets first. `expire` could then interrupt the wrong thread, and the test fails later for a misleading reason.

`expire` gathers what the timer throws through an uncaught-exception handler, then ends with `assertEquals(List.of(), thrown)`. Suppose the timer dies with a NullPointerException. The failure then reads roughly "expected:<[]> but was:<[java.lang.NullPointerException]>". That is only the exception's toString, with no stack trace from the timer thread, which is exactly what is needed to find where the activity's timeout code broke.

For `pageStarted`, I will collect every new thread and return it only when there is exactly one. Otherwise the helper fails with the URL and the names of the new threads, so that "found []" and "found [a, b]" read differently. I considered keeping the first-match return and only rewording the message, but that leaves the silent choice in place. For `expire`, the condition stays the same, a non-empty `thrown`. The failure becomes an `AssertionError` that names the timer thread, carries the list, and takes `thrown.get(0)` as its cause, so the timer's stack trace appears in the report. A thread's uncaught handler fires at most once, so the first entry is the whole story. The `join` before the check still makes the handler's write to the list visible to the test thread.

No check is loosened. Passing cases pass as before, since each page start is expected to spawn exactly its one timer. The comment about collecting the exception should now mention the check that follows rather than "the assertion below".

@@ -81,25 +81,37 @@
     // timer.
     Set<Thread> before = Thread.getAllStackTraces().keySet();
     client(forum).onPageStarted(forum.getForumView(), url, null);
+    List<Thread> started = new ArrayList<>();
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       if (!before.contains(thread)) {
-        return thread;
+        started.add(thread);
       }
     }
-    throw new AssertionError("no timeout thread");
+    if (started.size() == 1) {
+      return started.get(0);
+    }
+    // Naming the page and every new thread tells a missing timer apart from an ambiguous one.
+    List<String> names = new ArrayList<>();
+    for (Thread thread : started) {
+      names.add(thread.getName());
+    }
+    throw new AssertionError("expected one timeout thread after onPageStarted(" + url + ") but found " + names);
   }
 
   /** Ends the timer's 15 s wait at once (an interrupt does) and fails on what it throws. */
   private static void expire(Thread timer) throws InterruptedException {
     List<Throwable> thrown = new ArrayList<>();
     // An exception on the timer thread would otherwise only be printed; collecting it lets the
-    // assertion below fail the test.
+    // check below fail the test.
     timer.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
     timer.interrupt();
     // Joining first makes sure the timer has posted whatever it posts before the looper runs it.
     timer.join();
     ShadowLooper.idleMainLooper();
-    assertEquals(List.of(), thrown);
+    if (!thrown.isEmpty()) {
+      // Keeping the timer's own exception as the cause puts its stack trace into the failure report.
+      throw new AssertionError("timeout thread " + timer.getName() + " threw " + thrown, thrown.get(0));
+    }
   }
 
   private static String latestMessage() {
